Several event payloads name what they concern with a plain value: an app id, a popup id, a wup message name, or an observer's key and id. Only events built on BaseMiniAppEvent can be asked whether they match, so every other receiver must compare raw fields itself and settle alone what a null id means, or which observers a removal covers. We want each of these payloads to answer that question itself, with app-id payloads answering in one common way and both observer removals in another. Existing constructors, fields and posted events must keep working unchanged.

The header comment describes two families of payloads. Those that extend BaseMiniAppEvent can be filtered by MiniAppInfo through matches, while the others carry an app id, an ExtMain or plain values directly. For the second family the filtering rule exists nowhere in the payload. A receiver gets public fields and has to invent the comparison, and two receivers of the same event can invent different ones without anything pointing that out.

The app-id group is the largest. OpenLandscapeMiniApp, HideLandscapeMiniApp, MiniAppOffline, MiniAppShowComponentNotice and MiniAppStatusNotice each store an appId that their constructor takes without any check. They share no type that says so, which means code wanting to drop events for other apps needs one comparison per class. The same question is repeated five times with nothing common to hold on to.

The first idea the code itself suggests is to make these five extend BaseMiniAppEvent. I reject it, because the subclasses hand a MiniAppInfo to that base class and these payloads do not have one. MiniAppOffline is posted by the push manager with a uuid, a message value and a set, so no MiniAppInfo is passed there. Forcing one in would break that call or require building a hollow info object just to satisfy a constructor.

The second idea is a new abstract base that owns the appId field. That does not fit cleanly either: in the two landscape requests and in the notices the field is declared separately per class, and MiniAppOffline exposes it as a plain public, non-final field. Pulling the field up would mean choosing one mutability for all of them, and either choice changes what some receiver may do today. An interface with a single question avoids that, since every class keeps its own field exactly as declared.

So I want a small interface, AppTargeted, with isForApp taking a String. I keep it abstract instead of giving it a default body, because a default body would need a getter for the id as well, and default methods on Android depend on how the build is set up. One private static helper in the outer class holds the comparison, and the nested classes call it, so the rule is still written once.

The rule for null matters most. A null id names nothing, so it should match nothing, including another null. Take a MiniAppStatusNotice whose appId is null. Today a receiver writing notice.appId.equals("app-1") gets a NullPointerException, while one writing "app-1".equals(notice.appId) gets false. With the new method, isForApp("app-1") gives false on that notice, and so does isForApp(null), so a receiver that has no current app does not pick up a stray event.

For an ordinary value the answer is the obvious one. A HideLandscapeMiniApp built with "app-1" returns true for isForApp("app-1") and false for isForApp("app-2"). The comparison is exact, with no trimming or case folding, because nothing in these classes suggests ids are normalised. The caller must ask with the same kind of id the event was built with; for the offline event that is the uuid the push manager passes.

I deliberately leave the other fields out of the question. OpenLandscapeMiniApp also holds an extMain, and MiniAppOffline also holds a version and a set of reasons. Whether an offline notice for one version should affect another is a decision for the receiver, and I would be guessing if I built it in. The comments on these methods should say so, otherwise someone may read isForApp as covering more than the app.

MiniAppPopupShowFlag needs the same service for its popupId, but it names no app, so it does not belong under AppTargeted. A method of its own, isForPopup, using the shared helper is enough. The field can be reassigned by a receiver, so the method has to read it at call time; an event created for "p1" and then changed to "p2" answers true for "p2" and false for "p1".

OnWupMessage and OffWupMessage both carry wupName and wupData. I considered letting the off message decide whether it cancels a given on message, but that needs a position on whether the data must agree as well, and the fields alone do not settle it. Matching on the name is safe and useful to both, so each gets isForMessage, and the data remains something the receiver looks at. The existing remark that the two are told apart only by class stays true.

The player state observers are where the missing rule hurts most. RemovePlayerStateObserver carries a key and an id, while RemoveAllPlayerStateObserver carries only the id. A receiver going through its registered observers therefore needs two loops with different conditions. A shared interface, PlayerStateObserverRemoval, with covers taking a key and an id lets a single loop serve both. Passing the two plain values, not an add payload, means the receiver does not have to keep the original event around.

With a removal for key "score" and id 7, covers("score", 7) is true, while covers("score", 8) and covers("time", 7) are false. With a remove-all for id 7, covers("score", 7) and covers("time", 7) are both true, and covers("score", 8) is false. Null behaves differently here from the app ids, on purpose: the key is part of an identity, so if an observer is registered under a null key, a removal with a null key and the same id must still reach it. Objects.equals gives exactly that, and it needs one import from java.util.

Compatibility looks safe. No constructor signature, field name or field modifier changes, so the push manager's post of MiniAppOffline compiles and carries the same three values. The event classes gain interfaces, and some event buses also deliver to subscribers of an interface, but nobody can already be subscribed to types that do not exist yet. Existing receivers probably keep their own comparisons for now and can move over one at a time. The header comment has to change too, since it says the payloads do nothing with their values.

Tests should pin each rule separately. For all five app payloads: a matching id, a different id, a null carried id and a null argument. For the popup event, I would add the case where popupId is reassigned before asking. For the wup pair, messages with equal names and different data should both match the name. For the removals, the table above plus the null key, run through the shared interface so that both classes are held to the same contract.

@@ -1,8 +1,11 @@
 /*
- * Groups event payload types as static nested classes. Each one only holds the values its
- * constructor stores and does nothing with them. Types that extend BaseMiniAppEvent can be
+ * Groups event payload types as static nested classes. Each one holds the values its constructor
+ * stores and leaves acting on them to the receiver. Types that extend BaseMiniAppEvent can be
  * filtered by MiniAppInfo through matches; the others carry an app id, an ExtMain or plain values
- * directly. Exactly two types, MiniAppPopupSetLayout and DispatchTouchEvent, carry a React Native
+ * directly. Of those, the ones with a plain app id are filtered through AppTargeted, the popup
+ * show flag and the wup messages by the popup id or message name they carry, and the observer
+ * removals through PlayerStateObserverRemoval.
+ * Exactly two types, MiniAppPopupSetLayout and DispatchTouchEvent, carry a React Native
  * Promise, which the receiver settles to answer the JavaScript caller.
  */
 package com.dallevex.oak.miniapp.legacy;
@@ -12,11 +15,32 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.dallevex.oak.miniapp.MiniAppInfo;
 
+import java.util.Objects;
 import java.util.Set;
 
 public class HyExtEvent {
 
-    public static class OpenLandscapeMiniApp {
+    /**
+     * Implemented by the payloads that name their mini app by a plain app id instead of a
+     * MiniAppInfo, so a receiver can filter all of them in the same way.
+     */
+    public interface AppTargeted {
+        /**
+         * Returns true only if this payload carries exactly the given app id. A null id names no
+         * app, so it never matches, whether it is passed in or carried.
+         */
+        boolean isForApp(String targetAppId);
+    }
+
+    /**
+     * The one comparison behind the isFor methods: exact equality, where null matches nothing,
+     * not even another null.
+     */
+    private static boolean namesTarget(String carried, String target) {
+        return target != null && target.equals(carried);
+    }
+
+    public static class OpenLandscapeMiniApp implements AppTargeted {
         public final ExtMain extMain;
         public final String appId;
         public final boolean animated;
@@ -33,9 +57,17 @@
             this.appId = appId;
             this.animated = animated;
         }
-    }
-
-    public static class HideLandscapeMiniApp {
+
+        /**
+         * Compares only appId; extMain is not looked at.
+         */
+        @Override
+        public boolean isForApp(String targetAppId) {
+            return namesTarget(appId, targetAppId);
+        }
+    }
+
+    public static class HideLandscapeMiniApp implements AppTargeted {
         public final ExtMain extMain;
         public final String appId;
 
@@ -43,6 +75,15 @@
             this.extMain = extMain;
             this.appId = appId;
         }
+
+        /**
+         * Follows the same rule as OpenLandscapeMiniApp, so one id selects both the open and the
+         * hide request of an app.
+         */
+        @Override
+        public boolean isForApp(String targetAppId) {
+            return namesTarget(appId, targetAppId);
+        }
     }
 
     public static class OnAppear extends BaseMiniAppEvent {
@@ -70,6 +111,14 @@
         public MiniAppPopupShowFlag(String popupId, int showFlag) {
             this.popupId = popupId;
             this.showFlag = showFlag;
+        }
+
+        /**
+         * Reads popupId at the time of the call, so a value changed by a receiver counts. A null
+         * id never matches.
+         */
+        public boolean isForPopup(String targetPopupId) {
+            return namesTarget(popupId, targetPopupId);
         }
     }
 
@@ -132,7 +181,7 @@
     }
 
 
-    public static class MiniAppOffline {
+    public static class MiniAppOffline implements AppTargeted {
         public String appId;
         public String appVersion;
         /**
@@ -145,9 +194,18 @@
             this.appVersion = appVersion;
             this.offlineReasons = offlineReasons;
         }
-    }
-
-    public static class MiniAppShowComponentNotice {
+
+        /**
+         * Compares only appId. Whether appVersion and offlineReasons matter is left to the
+         * receiver.
+         */
+        @Override
+        public boolean isForApp(String targetAppId) {
+            return namesTarget(appId, targetAppId);
+        }
+    }
+
+    public static class MiniAppShowComponentNotice implements AppTargeted {
         public String appId;
         public String componentName;
         public String componentParams;
@@ -157,9 +215,17 @@
             this.componentName = componentName;
             this.componentParams = componentParams;
         }
-    }
-
-    public static class MiniAppStatusNotice {
+
+        /**
+         * Compares only appId; the component is not part of the question.
+         */
+        @Override
+        public boolean isForApp(String targetAppId) {
+            return namesTarget(appId, targetAppId);
+        }
+    }
+
+    public static class MiniAppStatusNotice implements AppTargeted {
         public String appId;
         public int state;
         public String title;
@@ -186,6 +252,14 @@
             this.subState = subState;
             this.flags = flags;
         }
+
+        /**
+         * Compares only appId, whatever state the notice reports.
+         */
+        @Override
+        public boolean isForApp(String targetAppId) {
+            return namesTarget(appId, targetAppId);
+        }
     }
 
     /**
@@ -211,6 +285,13 @@
             this.wupName = wupName;
             this.wupData = wupData;
         }
+
+        /**
+         * Compares only wupName; wupData is left to the receiver. A null name never matches.
+         */
+        public boolean isForMessage(String targetWupName) {
+            return namesTarget(wupName, targetWupName);
+        }
     }
 
     public static class OffWupMessage {
@@ -220,6 +301,13 @@
         public OffWupMessage(String wupName, String wupData) {
             this.wupName = wupName;
             this.wupData = wupData;
+        }
+
+        /**
+         * Follows the same rule as OnWupMessage: equal names match even if wupData differs.
+         */
+        public boolean isForMessage(String targetWupName) {
+            return namesTarget(wupName, targetWupName);
         }
     }
 
@@ -277,7 +365,19 @@
             this.observerId = observerId;
         }
     }
-    public static class RemovePlayerStateObserver {
+
+    /**
+     * Implemented by both removal requests, so a receiver can go through its registered observers
+     * once and drop those that are covered, whichever request arrived.
+     */
+    public interface PlayerStateObserverRemoval {
+        /**
+         * Returns true if the observer registered with the given key and id has to be removed.
+         */
+        boolean covers(String registeredKey, int registeredId);
+    }
+
+    public static class RemovePlayerStateObserver implements PlayerStateObserverRemoval {
         public final String observerKey;
         public final int observerId;
 
@@ -285,17 +385,34 @@
             this.observerKey = observerKey;
             this.observerId = observerId;
         }
+
+        /**
+         * Both key and id have to be the same. Two null keys count as the same key, so an
+         * observer registered without a key can still be removed.
+         */
+        @Override
+        public boolean covers(String registeredKey, int registeredId) {
+            return observerId == registeredId && Objects.equals(observerKey, registeredKey);
+        }
     }
 
     /**
      * Carries only observerId, with no key.
      */
-    public static class RemoveAllPlayerStateObserver {
+    public static class RemoveAllPlayerStateObserver implements PlayerStateObserverRemoval {
         public final int observerId;
 
         public RemoveAllPlayerStateObserver(int observerId) {
             this.observerId = observerId;
         }
+
+        /**
+         * Only the id has to be the same; every key registered under it is covered.
+         */
+        @Override
+        public boolean covers(String registeredKey, int registeredId) {
+            return observerId == registeredId;
+        }
     }
 
 }
